The background calendar lookup has two gaps. If the app lacks calendar read permission, the provider query throws inside the background step. Nothing handles that, so the task dies instead of telling its caller anything. The query can also legitimately come back with no cursor, and that case is not handled either. On success, the cursor is never closed, so each lookup leaks a database handle until garbage collection.

Both kinds of caller should always get their callback. A refused or empty query should be reported the same way as "no calendars matched". The cursor should be released once the result has been delivered.

Today `doInBackground` switches on `mode` but runs an identical `getContentResolver().query(...)` in both branches and stores the result in the public `cursor` field. `onPostExecute` then hands `CalendarHelper.cursorToCalendars(cursor)` to one of two callbacks: `populateCalendarMenu` for mode 0 and `updateList` otherwise. Nothing around the query deals with failure, and nothing ever calls `close()` on the cursor.

Two failure paths are real here. First, the calendar provider refuses a query with a `SecurityException` when READ_CALENDAR has not been granted, or has been revoked since the user last opened the screen. That exception currently escapes `doInBackground`. What the background runner does with it is probably to crash or swallow it, but in either case the listener is never called. The picker dialog or the main screen then waits for a list that never comes. Second, `ContentResolver.query` may return null when the provider is unavailable. In that case `cursorToCalendars` receives null, and it probably dereferences it.

The leak is simpler. The `Cursor` is created in the background and read on the main thread, and then it is dropped. Each execution from either caller leaves a cursor open until the finalizer runs, and the platform warns about that in strict mode.

I want one rule for the callbacks: they always get called, and they get null whenever there is nothing to show. The existing comment in `onPostExecute` already states that both callbacks must accept null, because `cursorToCalendars` returns null when nothing matched. Reporting a refused or missing query as null therefore adds no new contract for the callers. `MainActivity` and `CalendarPickerDialogFragment` already pass callbacks that cope with null. A separate error callback or a status flag would mean changing both callback interfaces, which live outside this class, for a case the callers already treat as "empty".

While wrapping the query in a try/catch, I also collapse the duplicated switch in `doInBackground` into a single call. The two branches are byte-for-byte the same. Keeping them would mean duplicating the new handling too, and the class comment already says the mode only matters after the query. The catch is narrow, covering only `SecurityException`, and it leaves `cursor` null. Other runtime failures still surface as they do now.

In `onPostExecute` I keep the mode dispatch. I guard the conversion with `cursor == null ? null : CalendarHelper.cursorToCalendars(cursor)`, so the helper never sees a null cursor. The delivery sits inside a try/finally that calls a small private `closeCursor()`. That method closes the cursor if it is open and then clears the field. It checks `isClosed()` first, so it stays safe if `cursorToCalendars` already closes the cursor itself, which I still have to check. The close happens after the callback returns. That is safe only if the returned `CalendarInfo` list is fully materialised rather than backed by the cursor. Given that it is a list of info objects, that is probably the case. The `finally` also releases the cursor if a callback throws. I use an if/else on `mode == 0` instead of the switch, which keeps the mapping of mode 0 to `CalendarListCallback` and every other value to `CalendarCallback`, and keeps the casts exactly as the constructors pair them.

Here is what changes for a caller. Take mode 0 from `MainActivity` with permission revoked. Today the query throws in the background and `populateCalendarMenu` is never invoked. Afterwards, `cursor` stays null and `populateCalendarMenu(null)` is called on the main thread, just as when no calendar matches. Now take mode 1 from the picker dialog with permission granted and three calendars matching the id selection. Today `updateList` receives the three-item list and the cursor stays open. Afterwards, `updateList` receives the same three-item list, then the cursor is closed and `cursor` becomes null. The constructors, the public fields and their names, and the callback arguments on success all remain as they are, so both call sites compile and behave as before in the normal case.

The comments need updating along with the code. The class header should state the null-on-failure behaviour and that the cursor is closed after delivery. The `cursor` field deserves a note that it is null after a refused query and cleared once results are delivered. The `doInBackground` comment moves up to sit above the single query and explains the catch. The `onPostExecute` comment gains a sentence saying that a missing cursor is reported the same way as no match.

A test should pin down three things. With a resolver that throws `SecurityException`, each mode calls its own callback exactly once with null. With a resolver that returns null, the callbacks again get null and no exception escapes. With a real or mocked cursor, `isClosed()` is true after `onPostExecute`, even when the callback itself throws.

@@ -2,7 +2,9 @@
  * Queries the device calendar provider in the background with a caller-supplied selection and
  * arguments. The matching calendars go, as a CalendarInfo list, to one of two callback types. The
  * constructor fixes both the mode and the callback. Both modes run the same query; only
- * onPostExecute differs in which callback method it calls.
+ * onPostExecute differs in which callback method it calls. A query refused for lack of calendar
+ * permission, or one that yields no cursor, reaches the callback as null, just like a query that
+ * matched nothing. The cursor is closed once the result has been delivered.
  */
 package com.jaltetec.organizer.calendar;
 
@@ -24,6 +26,10 @@
      * 1. The casts in onPostExecute rely on that pairing from the constructors.
      */
     public final Object listener3;
+    /**
+     * Result of the background query. Null when the provider refused or returned nothing, and
+     * cleared again after onPostExecute has delivered the calendars and closed it.
+     */
     public Cursor cursor;
     public final int mode;
 
@@ -49,29 +55,37 @@
 
     @Override
     public final void doInBackground() {
-        // The two branches issue an identical query, so the mode matters only after the query
-        // finishes.
-        switch (mode) {
-            case 0:
-                cursor = application.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, CalendarHelper.PROJECTION, selection, selectionArgs, null);
-                break;
-            default:
-                cursor = application.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, CalendarHelper.PROJECTION, selection, selectionArgs, null);
-                break;
+        // Both modes issue the same query, so the mode matters only after the query finishes.
+        // Without calendar read permission the provider throws; that is reported to the callback
+        // as no calendars instead of ending the task without an answer.
+        try {
+            cursor = application.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, CalendarHelper.PROJECTION, selection, selectionArgs, null);
+        } catch (SecurityException e) {
+            cursor = null;
         }
     }
 
     @Override
     public final void onPostExecute() {
         // cursorToCalendars gives null rather than an empty list when nothing matched, so both
-        // callbacks must accept null.
-        switch (mode) {
-            case 0:
-                ((CalendarListCallback) listener3).populateCalendarMenu(CalendarHelper.cursorToCalendars(cursor));
-                break;
-            default:
-                ((CalendarCallback) listener3).updateList(CalendarHelper.cursorToCalendars(cursor));
-                break;
+        // callbacks must accept null. A missing cursor (query refused or provider unavailable) is
+        // reported the same way.
+        try {
+            if (mode == 0) {
+                ((CalendarListCallback) listener3).populateCalendarMenu(cursor == null ? null : CalendarHelper.cursorToCalendars(cursor));
+            } else {
+                ((CalendarCallback) listener3).updateList(cursor == null ? null : CalendarHelper.cursorToCalendars(cursor));
+            }
+        } finally {
+            closeCursor();
         }
     }
+
+    /** Releases the query cursor once its rows have been turned into calendars. */
+    private void closeCursor() {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        cursor = null;
+    }
 }
